The vote tests only ever check one movie. Every count assertion is fixed to the movie with id 1, so nothing shows that a vote on one movie lands under that movie's own id and leaves the others alone. A vote that wrote into the wrong movie's node would go unnoticed. The recycled-row test also claims that rebinding does not count a new vote, but it only compares the preferences. It never looks at the counts or at the restored radio. The suite should pin down that votes on two movies stay apart, and should check these claims in full.

The suite checks each vote in three places. It checks the like and dislike counts on the screen, the likes and dislikes under the votes node, and the total under votes-totals. All of that goes through one helper, `assertCounts`. That helper reads "votes/1" and "votes-totals/1/v" with the id written into the path, so every count assertion is about Heat, the movie with id 1. The other tests do seed Ran and Ikiru, but only to exercise recycled rows. No test ever reads their stored numbers back.

That leaves a real gap. The whole point of keying counts by id is that each movie keeps its own tally. Suppose the app wrote every vote to the first movie's node, or reused a stale id from a recycled holder. Every current test would still pass as long as the first vote happened to be on Heat. The test that clicks dislike on Ran's row does so only to build a preferences string to compare against. It never asks whether Ran's node now holds one dislike.

The smallest useful option is to let `assertCounts` take the movie id. I keep the present four-argument form and have it delegate with id 1, so the existing calls and their meaning stay exactly as they are. The new form builds the paths as "votes/" + id and "votes-totals/" + id + "/v". It makes the same three comparisons, including the exact total with a delta of 0. Loosening nothing matters here, because this is a test file. The helper's doc comment changes with it, since it currently names /votes/1 outright.

I considered simply adding a second helper just for Ran. That would duplicate the screen, node and total checks. It would also leave the two helpers free to drift apart, so one parameterised helper is cleaner. I also considered turning every existing call into the explicit five-argument form. That would touch lines that have nothing to do with this purpose, and the overload makes it unnecessary.

With the helper in place, the new case seeds Heat with 2 likes and 1 dislike and Ran with 0 and 0. It likes Heat's row and dislikes Ran's row. Under the rule the file already documents, the total is dislikes minus likes. Heat should then read 3 and 1 with a total of 1 - 3 = -2, and Ran should read 0 and 1 with a total of 1 - 0 = 1. Today nothing checks the second set at all. With the new case, a vote that strayed into Heat's node would show up twice over. Heat would read 3 and 2, and Ran's node would still read 0 and 0.

The case then opens Ran's details at position 1. It expects the stored dislike to be restored as a checked dislike radio, then moves the vote to like. Ran should go to 1 and 0 with a total of -1. Heat, checked through the row view captured earlier, must still read 3 and 1 with -2. This is the moving-a-vote behaviour that the existing test covers for one movie, now shown to stay inside its own id. I hold on to Heat's row view from before opening the details, so the check does not depend on how the list looks afterwards.

For the stored vote list, the existing constant shows the exact JSON of a single like on Heat. With two votes, the order of entries and the encoding of a dislike's myVote are things the file does not pin down. I avoid asserting an exact string. Instead I check that the stored text contains Heat's full entry as `LIKED` spells it, and that it contains Ran's key and name in the same field order. That is as strict as the visible format allows without guessing values. It still fails if either vote is dropped or stored under the wrong key.

The recycled-row test gets sharper in the same spirit. After Ran's holder is rebound to Heat and the looper idles, the test today only compares preferences. The comment says restoring the like "must not store or count a new vote". Only the storing half is checked. I add `assertCounts` on the holder's view for id 1 with 3, 1 and -2.0. If the restore fired the like handler again, the node would show 4 likes and the total would become -3, so this catches a double count that the preferences alone would miss.

In the same spot I also assert that the like radio is checked. Otherwise the later assertion that Ikiru clears both radios could pass trivially because nothing was ever restored. I also read Ran's node directly and expect its single dislike to be intact. A rebind that wrongly moved or withdrew Ran's vote would be caught there. I read the node directly because Ran has no bound screen at that point.

One point needs care in that test. `assertCounts` compares the screen text as well. After the rebind to Heat and the idle, the holder should show Heat's fetched counts. The late-count test shows that a bind asks for the counts of the bound movie, and idling lets that answer land. So expecting "3" and "1" on the recycled view is consistent with how the suite already treats binding.

The late-count test checks only that the likes text stays at Ran's "0" after every looper task. Heat's seeded dislike of 1 could leak into the dislike text just as easily, and that would go unnoticed. I add the matching check that the dislike text stays "0" after each task. It is one more assertion inside the same loop, so it sharpens the case without changing its flow.

There are some edge cases. Ran is seeded with 0 and 0, so its votes node probably exists before the first vote. The first-vote test covers the absent-node path separately by removing "votes", and I do not repeat it here. The first read of votes-totals for Ran happens only after Ran has been voted on. That avoids depending on whether seeding writes a total for an unvoted movie, which the visible lines do not settle. The same reasoning is why the recycled test reads only Ran's likes and dislikes rather than calling `assertCounts` for id 2 with a screen.

No new imports are needed. `Map`, `RadioButton`, `RecyclerView` and the assertion methods are already imported, and `openDetails`, `row`, `click` and `movie` are used elsewhere in the class in the same way. Nothing outside the test class depends on these private helpers, and the existing overload keeps every current caller compiling and asserting the same values. The file's header comment gets one sentence saying that votes on different movies are checked to stay under their own ids. That keeps the description of what the suite covers true.

@@ -2,6 +2,7 @@
  * Robolectric tests of liking and disliking a movie from a row and from its details. Each vote is
  * checked in three places: the counts shown, the likes and dislikes under votes/<id>, and the
  * total under votes-totals/<id>/v. The expected numbers show that total is dislikes minus likes.
+ * Votes on two movies are checked to stay apart, each counted under its own id.
  * The user's own vote is kept as JSON in shared preferences under saveMyVote. Recycled rows are
  * rebound to other positions to show they neither vote again nor show another movie's vote or late
  * counts.
@@ -73,6 +74,35 @@
     }
 
     @Test
+    public void votesOnTwoMoviesAreCountedApart() {
+        movie(1, "en", "28", "Heat", 20240101, "50", 2, 1);
+        movie(2, "en", "28", "Ran", 20230101, "50", 0, 0);
+        MainActivity main = startMain();
+        RecyclerView list = main.findViewById(R.id.rvNewReleases);
+        View heat = row(list, 0);
+        View ran = row(list, 1);
+        click(heat.findViewById(R.id.radioLike));
+        click(ran.findViewById(R.id.radioDislike));
+
+        // Each movie keeps its own counts and total: Heat 3 and 1 with total -2, Ran 0 and 1 with
+        // total 1 - 0 = 1.
+        assertCounts(heat, 1, "3", "1", -2.0);
+        assertCounts(ran, 2, "0", "1", 1.0);
+        // Both votes are stored, each under its own key and name.
+        String stored = prefs.getString(app.getString(R.string.saveMyVote), "");
+        assertTrue(stored.contains("{\"key\":\"1\",\"name\":\"Heat\",\"myVote\":1}"));
+        assertTrue(stored.contains("\"key\":\"2\",\"name\":\"Ran\""));
+
+        // Ran's details restore its dislike; moving it to like changes Ran alone, giving 1 and 0
+        // with total -1, while Heat stays at 3 and 1 with total -2.
+        View details = openDetails(main, 1);
+        assertTrue(((RadioButton) details.findViewById(R.id.radioDislike)).isChecked());
+        click(details.findViewById(R.id.radioLike));
+        assertCounts(details, 2, "1", "0", -1.0);
+        assertCounts(heat, 1, "3", "1", -2.0);
+    }
+
+    @Test
     public void aFirstVoteStartsTheCountsFromZero() {
         movie(1, "en", "28", "Heat", 20240101, "50", 0, 0);
         // With the votes node removed, the first dislike counts from zero: 0 likes, 1 dislike,
@@ -105,6 +135,13 @@
         // Lets any work started by the bind run before the check.
         idle();
         assertEquals(votes, prefs.getString(app.getString(R.string.saveMyVote), ""));
+        // The like is restored on the radio, and nothing is counted again: Heat stays at 3 and 1
+        // with total -2, and Ran keeps its single dislike.
+        assertTrue(((RadioButton) holder.itemView.findViewById(R.id.radioLike)).isChecked());
+        assertCounts(holder.itemView, 1, "3", "1", -2.0);
+        Map<?, ?> ranVotes = (Map<?, ?>) read("votes/2");
+        assertEquals("0", String.valueOf(ranVotes.get("likes")));
+        assertEquals("1", String.valueOf(ranVotes.get("dislikes")));
         // Ikiru has no stored vote, so both radios must be cleared rather than keep Heat's like.
         list.getAdapter().onBindViewHolder(holder, 2);
         assertFalse(((RadioButton) holder.itemView.findViewById(R.id.radioLike)).isChecked());
@@ -122,25 +159,31 @@
         // Ran's row asks for Heat's counts and is rebound to Ran before they come.
         list.getAdapter().onBindViewHolder(list.findViewHolderForAdapterPosition(1), 0);
         list.getAdapter().onBindViewHolder(list.findViewHolderForAdapterPosition(1), 1);
-        // After every single looper task the row must still show Ran's 0 likes, so Heat's late
-        // count of 2 never appears there.
+        // After every single looper task the row must still show Ran's 0 likes and 0 dislikes, so
+        // Heat's late counts of 2 and 1 never appear there.
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
         while (!looper.isIdle()) {
             looper.runOneTask();
             assertEquals("0", ((TextView) ran.findViewById(R.id.txtLikeVotes)).getText().toString());
+            assertEquals("0", ((TextView) ran.findViewById(R.id.txtDislikeVotes)).getText().toString());
         }
     }
 
-    /** The counts shown, the stored /votes/1 and votes-totals/1/v. */
+    /** The counts shown, the stored /votes/1 and votes-totals/1/v, for Heat with id 1. */
     private void assertCounts(View screen, String likes, String dislikes, double total) {
+        assertCounts(screen, 1, likes, dislikes, total);
+    }
+
+    /** The counts shown, the stored /votes/<id> and votes-totals/<id>/v. */
+    private void assertCounts(View screen, int id, String likes, String dislikes, double total) {
         assertEquals(likes, ((TextView) screen.findViewById(R.id.txtLikeVotes)).getText().toString());
         assertEquals(dislikes, ((TextView) screen.findViewById(R.id.txtDislikeVotes)).getText().toString());
         // The stored node is read back from the database and compared with the screen as strings.
-        Map<?, ?> votes = (Map<?, ?>) read("votes/1");
+        Map<?, ?> votes = (Map<?, ?>) read("votes/" + id);
         assertEquals(likes, String.valueOf(votes.get("likes")));
         assertEquals(dislikes, String.valueOf(votes.get("dislikes")));
         // The total is compared exactly, with a delta of 0.
-        assertEquals(total, ((Number) read("votes-totals/1/v")).doubleValue(), 0);
+        assertEquals(total, ((Number) read("votes-totals/" + id + "/v")).doubleValue(), 0);
     }
 
     /**
